Only three role categories can pass the access check: op service, service admin and readonly. They are hard-wired in `isRoleCannotAccess`, so a deployment that wants one of its own IAM roles to reach the REST gateway needs a code change. Callers should be able to name extra roles that also grant access. The existing constructor must keep today's behaviour exactly.

Today `isRoleCannotAccess(IamTokenRsp)` first refuses any response for which `IamRoleAuthenticator.isIamTokenRspNull` is true. It then builds the role set through `IamRoleAuthenticator.getRoleSet`. It grants access only if `isOpService`, `isServiceAdmin` or `isGuest` matches that set, and anything else ends in `return true`. The verifier carries nothing beyond the response, so there is no way to widen that list. The caller builds the verifier from the token response and asks `illegal()` and then `isRoleCannotAccess()`. Only the construction site knows which roles should also be trusted.

I want the option to belong to the verifier rather than to the shared authenticator. That keeps `IamRoleAuthenticator` and `reasonOfUnaccessible` untouched, and it keeps the option per call site instead of global. I add a second constructor that takes a `Set<String>` of extra role names. The existing one-argument constructor delegates to it with `null`, so every current caller behaves as before. The new check comes after the guest check and before the final `return true`. It can therefore only turn a refusal into a grant and never the reverse. The early refusal for a response without a role list also stays ahead of it.

I could use `Collections.disjoint` for the check, but that needs a new import and throws on a null set. A short private loop keeps the import list as it is. It also lets me treat a null or empty extra set as "no extra roles". I also return false if the role set itself is null. `getRoleSet` probably never returns null, since the comment in `reasonOfUnaccessible` says it yields an empty set when roles are missing, but the guard costs nothing. I keep the caller's set by reference rather than copying it. That matches how the class already holds `data`. Matching is exact string containment, with no case folding, which mirrors how role names are probably compared elsewhere.

Take a response whose role set is {"custom_reader"} and assume it matches none of the built-in checks. Today `isRoleCannotAccess()` returns true. With `new IamRspVerifier(rsp, Collections.singleton("custom_reader"))` it returns false. With the one-argument constructor, or with an extra set of {"other"}, it still returns true. An empty role set stays refused whatever extras are configured, because the loop finds nothing.

Two comments need mending. The comment inside `isRoleCannotAccess` says only the three built-in categories grant access. The file header says role decisions are delegated to `IamRoleAuthenticator`. Both must mention the configured extras. `reasonOfUnaccessible` keeps returning what the authenticator says, so the test expecting `ACCOUNT_HAS_NO_PRIV` is unaffected. A new test should pin four cases: a matching extra role grants access, a non-matching one does not, a null extra set behaves like the old constructor, and a response with no role list is refused even when extras are configured.

@@ -2,7 +2,8 @@
  * Checks a resolved IAM token response on two counts: illegal() reports whether required identity
  * fields are missing, and isRoleCannotAccess() reports whether the role set grants no access.
  * Callers run illegal() first, because a legal response guarantees that the token, project, user
- * and domain are present. Role decisions are delegated to IamRoleAuthenticator.
+ * and domain are present. Role decisions are delegated to IamRoleAuthenticator, except for any
+ * extra roles a caller names when constructing the verifier.
  */
 package com.huawei.cloudtable.hbase.rest.filter.token.utils;
 
@@ -22,8 +23,21 @@
 public class IamRspVerifier implements IVerifiable {
     private IamTokenRsp data;
 
+    private Set<String> extraAccessRoles;
+
     public IamRspVerifier(IamTokenRsp data) {
+        this(data, null);
+    }
+
+    /**
+     * 除内置角色外，额外允许访问的角色
+     *
+     * @param data IAM token响应
+     * @param extraAccessRoles 额外允许访问的角色名称，null或空集合表示没有
+     */
+    public IamRspVerifier(IamTokenRsp data, Set<String> extraAccessRoles) {
         this.data = data;
+        this.extraAccessRoles = extraAccessRoles;
     }
 
     @Override
@@ -100,8 +114,9 @@
         if(IamRoleAuthenticator.isIamTokenRspNull(rsp)) {
             return true;
         }
-        // Any one of op_service, service admin or readonly grants access; a set that matches none
-        // of them, including an empty set, is refused.
+        // Any one of op_service, service admin or readonly grants access, as does any role the
+        // caller configured as extra; a set that matches none of them, including an empty set,
+        // is refused.
         Set<String> roleSet = IamRoleAuthenticator.getRoleSet(rsp);
         // op
         if(IamRoleAuthenticator.isOpService(roleSet)) {
@@ -117,6 +132,22 @@
         if(IamRoleAuthenticator.isGuest(roleSet)) {
             return false;
         }
+        // configured extra roles
+        if(hasExtraAccessRole(roleSet)) {
+            return false;
+        }
         return true;
     }
+
+    private boolean hasExtraAccessRole(Set<String> roleSet) {
+        if (extraAccessRoles == null || roleSet == null) {
+            return false;
+        }
+        for (String role : extraAccessRoles) {
+            if (roleSet.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
